In the portlet configuration editor, deselecting an object group has no effect: the request is accepted, but the group stays selected and its objects are still listed. Removing any group also throws away the selection, even when a different group was being worked on.

Deselecting should clear the group and object selection, unless the request names a group that is no longer selected. Removing another group should leave the user on the same group and object. A selection pointing past the end of the group list should be dropped rather than break rendering, and an inline-edit request with no group selected should do nothing.

The deselect code already exists: DESELECT_GROUP is 153 in TableActions and has its own case in the table action switch. That case contains only a break. The request is recognised and nothing happens to portletObjectGroupsTableState, so the server and the user disagree about what is selected from that moment on.

The disagreement shows up straight away. executeXMLActions builds the object table from the selected row index of the group state, and updatePage does the same for the full page. Suppose group 2 is selected and a request arrives with taid 153. Under the present lines the index is still 2 afterwards, so the object table is initialized with the objects of group 2. It ought to be -1, which both places already treat as "no group" by handing the table a null list.

The second half of the problem is REMOVE_GROUP. It takes groupIndex from the request, removes that group, and sets both selections to -1 whatever was selected. Since the index comes from the request, it need not be the selected one. With four groups, group 3 selected and object 1 selected within it, removing group 0 leaves -1 and -1. The group the user was working on still exists, now at index 2, yet the user has to find and select it again.

I treat both as one matter: the stored selection should follow what the user has chosen. The rule for removal is plain index arithmetic. If the removed index equals the selected one, both selections go to -1, as today. If it is lower, the selected group has moved up one place, so the index drops by one. If it is higher, nothing moves. In the example, group 3 becomes 2 and object 1 stays 1, because an object index is relative to its own group and that group has not changed.

An alternative is to remember the selected ObjectGroup itself before the removal and look it up in the list afterwards. That only works if the editor hands back the same instances from getEdits each time, and I would have to check that before relying on it. The arithmetic needs only the two indices, so I prefer it. The adjustment runs after removeObjectGroup returns, so an exception from the editor leaves the selection untouched.

For deselection I want to respect a groupIndex when one is sent. A table control that reports changes one by one could plausibly send the deselect of an old row after the select of a new one. If the user has moved from group 1 to group 2 and a late deselect for group 1 arrives, clearing blindly would lose the new choice. So the case compares the named group with the current one and ignores a mismatch. When the parameter is missing, the current selection serves as the default, the comparison holds, and the selection is cleared.

A successful deselect also sets the focused control to 1. Control 2 goes with the objects table: the comment in SET_INLINE_EDIT says focus moves there, and ObjectCommentsClient sets the same value when it selects an object row. Control 1 is therefore probably the group table, and with no objects left to show, that is the sensible place for focus. I leave focus alone on auto-populate and on removal, since neither case sets it now.

Making deselection work means that having no selected group becomes an ordinary state in the middle of a session. SET_INLINE_EDIT reads its group from the stored selection, and its comment openly says that it assumes one is selected. With -1 it would pass -1 to setInlineEditing, which probably ends in an index error. There is no object the request could sensibly refer to, so the case leaves early, before it touches the editor, the object selection or the focus. Its comment has to change too, because the assumption no longer holds.

The last weak point is a selection that outlives its group. Both rendering paths call get on the group list with the stored index and check only for -1. If the list gets shorter by a route that does not go through REMOVE_GROUP, such as abandoned edits, the index may lie past the end. With two groups left and index 2 stored, get(2) on the list throws an IndexOutOfBoundsException, and the catch in updatePage covers only DataException. I have not confirmed which routes shorten the list this way, but a selection kept across removals should not be able to break the page.

So both paths first drop a selection at or beyond the size of the list, and only then look up the objects. The order matters in updatePage: the group tree is initialized from the same state a few lines further down, so the state has to be corrected before either table reads it. In executeXMLActions I do the check ahead of the branch on the table name, so a refresh of the group table never carries a dead index either. The size is consulted only when something is selected, so an editor without a selection behaves exactly as it does now.

The lookup itself is written out twice at present, with the same cast and the same test for -1. I move it into one private method that takes the group list and returns either the objects or null. It declares DataException because both callers already deal with that: executeXMLActions declares it and updatePage catches it. Clearing the two indices together also gets a single method, used by auto-populate, deselection, removal and the stale check, so the group and object selections cannot drift apart.

I keep these methods private. PackageClient and PortletAdvancedSettingsClient both extend this class, and neither needs a new point to override. The numeric action codes stay as they are, since browser-side script presumably sends them. The constant for deselection gains a description of its optional parameter, because that is now something a caller can make use of.

One consumer deserves a look. ObjectCommentsClient passes the selected group index to removePortletObject when it deletes an object, so a comments view left open after a deselect would pass -1. That state can already arise today after auto-populate or a removal, so the risk is not new, but deselection makes it easier to reach. It still has to be checked whether that view is refreshed along with the explorer.

Tests should pin the indices after each action. With group 2 selected, a deselect naming 2 or naming nothing gives -1 for group and object, while a deselect naming 1 leaves 2 in place. With group 3 and object 1 selected, removing 0 gives 2 and 1, removing 3 gives -1 and -1, and with a fifth group present removing 4 leaves 3 and 1. An inline-edit request with no group selected must not reach setInlineEditing. Rendering with index 2 and two groups must succeed with an empty selection, while index 1 must survive, since that is the boundary of the size comparison.

@@ -213,9 +213,7 @@
 			// left pointing at rows that may no longer match.
 			case ACTION_AUTO_POPULATE:
 				((PortletConfigEditor)editor).populatePortletObjects();
-				// clear the group and object selections
-				portletObjectGroupsTableState.setSelectedRowIndex(-1);
-				portletObjectsTableState.setSelectedRowIndex(-1);
+				clearGroupSelection();
 				break;
 				
 			case ACTION_CLEAR_FOLDER: {
@@ -284,20 +282,17 @@
 		executeTableActions(request, response, session);
 		
 		PortletConfigEdits edits = ((PortletConfigEditor)editor).getEdits();
+		List objectGroups = edits.editorConfig.getObjectGroups();
+		// Checked before either table reads the selection.
+		dropStaleGroupSelection(objectGroups);
 		// Only the group table name selects the group tree. Any other name refreshes the object
 		// table.
 		if (objectName.equals(PortletObjectGroupTableControl.TABLE_OBJECT_NAME)) {
-			portletObjectGroupsTree.initialize(edits.editorConfig.getObjectGroups(), portletObjectGroupsTableState);
+			portletObjectGroupsTree.initialize(objectGroups, portletObjectGroupsTableState);
 			return portletObjectGroupsTree.getUpdateXML();
 		}
 		else {
-			List portletObjects = null;
-			int selGroupIndex = portletObjectGroupsTableState.getSelectedRowIndex();
-			// With no selected group (-1), the object table is initialized with a null list.
-			if (selGroupIndex != -1) {
-				portletObjects = ((PortletEditorConfiguration.ObjectGroup) edits.editorConfig.getObjectGroups().get(selGroupIndex)).getPortletObjects();
-			}
-			portletObjectsTable.initialize(portletObjects, portletObjectsTableState);
+			portletObjectsTable.initialize(getSelectedPortletObjects(objectGroups), portletObjectsTableState);
 			return portletObjectsTable.getUpdateXML();
 		}
 	}
@@ -311,6 +306,11 @@
 		public static final int NEW_GROUP = 150;
 		public static final int NEW_OBJECT = 151;
 		public static final int SELECT_GROUP = 152;
+		/**
+		 * Gives up the group selection and the object selection with it. The optional `groupIndex`
+		 * names the group being deselected. The request is ignored when another group has been
+		 * selected in the meantime.
+		 */
 		public static final int DESELECT_GROUP = 153;
 		public static final int EDIT_GROUP_NAME = 154;
 		public static final int REMOVE_GROUP = 155;
@@ -348,6 +348,14 @@
 		}
 
 		case TableActions.DESELECT_GROUP: {
+			// A request that names a group other than the selected one is out of date and changes
+			// nothing. Without a groupIndex the current selection is given up, whatever it is.
+			int selGroupIndex = portletObjectGroupsTableState.getSelectedRowIndex();
+			int groupIndex = HttpClient.getIntParameter(request, "groupIndex", selGroupIndex);
+			if (groupIndex == selGroupIndex) {
+				clearGroupSelection();
+				portletObjectsExplorerState.setFocusedControl(1);
+			}
 			break;
 		}
 
@@ -361,17 +369,16 @@
 		case TableActions.REMOVE_GROUP: {
 			int groupIndex = PortalClient.getIntParameter(request, "groupIndex");
 			portletEditor.removeObjectGroup(groupIndex);
-			// clear the group and object selections
-			portletObjectGroupsTableState.setSelectedRowIndex(-1);
-			portletObjectsTableState.setSelectedRowIndex(-1);
+			adjustSelectionForRemovedGroup(groupIndex);
 			break;
 		}
 			
 		case TableActions.SET_INLINE_EDIT: {
-			// The group comes from the stored group selection, not from the request, so
-			// SET_INLINE_EDIT assumes a group is already selected. The object row is then selected
-			// and focus moves to control 2.
+			// The group comes from the stored group selection, not from the request. With no group
+			// selected the object index refers to nothing, so the request is ignored. Otherwise
+			// the object row is selected afterwards and focus moves to control 2.
 			int groupIndex = portletObjectGroupsTableState.getSelectedRowIndex();
+			if (groupIndex == -1) break;
 			int objectIndex = PortalClient.getIntParameter(request, "objectIndex");
 			boolean editInline = PortalClient.getBooleanParameter(request, "editInline");
 			portletEditor.setInlineEditing(groupIndex, objectIndex, editInline);
@@ -384,6 +391,54 @@
 	}
 
 		
+	/**
+	 * Clears the group selection. The object selection goes with it, because an object index means
+	 * nothing without its group.
+	 */
+	private void clearGroupSelection() {
+		portletObjectGroupsTableState.setSelectedRowIndex(-1);
+		portletObjectsTableState.setSelectedRowIndex(-1);
+	}
+
+	/**
+	 * Keeps the selection on the same group after another group has been removed. For example, with
+	 * group 3 selected, removing group 0 moves the selection to index 2, while removing group 4
+	 * leaves it at 3. The object selection is kept in both cases. Removing the selected group
+	 * itself clears both selections.
+	 * @param removedIndex the index the removed group had before its removal
+	 */
+	private void adjustSelectionForRemovedGroup(int removedIndex) {
+		int selGroupIndex = portletObjectGroupsTableState.getSelectedRowIndex();
+		if (removedIndex == selGroupIndex) {
+			clearGroupSelection();
+		} else if (removedIndex < selGroupIndex) {
+			portletObjectGroupsTableState.setSelectedRowIndex(selGroupIndex - 1);
+		}
+	}
+
+	/**
+	 * Clears the selection when it points past the end of the given groups. The state objects
+	 * outlive a request, so the list may have become shorter since the group was selected.
+	 */
+	private void dropStaleGroupSelection(List objectGroups) {
+		int selGroupIndex = portletObjectGroupsTableState.getSelectedRowIndex();
+		if (selGroupIndex != -1 && selGroupIndex >= objectGroups.size()) {
+			clearGroupSelection();
+		}
+	}
+
+	/**
+	 * Returns the objects of the selected group, or null when no group is selected. The object
+	 * table accepts the null list.
+	 */
+	private List getSelectedPortletObjects(List objectGroups) throws DataException {
+		int selGroupIndex = portletObjectGroupsTableState.getSelectedRowIndex();
+		if (selGroupIndex == -1) return null;
+		PortletEditorConfiguration.ObjectGroup objectGroup =
+			(PortletEditorConfiguration.ObjectGroup) objectGroups.get(selGroupIndex);
+		return objectGroup.getPortletObjects();
+	}
+
 	// updates the page data with the current client state
 	protected boolean updatePage(PortletEditorConfigurationPage page) 
 	{ 
@@ -446,14 +501,13 @@
 		page.communityCustomizationComments = edits.editorConfig.getCommunityCustomizationComments();
 		
 		try {
-			List portletObjects = null;
+			List objectGroups = edits.editorConfig.getObjectGroups();
+			// Checked before either table reads the selection.
+			dropStaleGroupSelection(objectGroups);
 			// The objects table shows the selected group's objects, or a null list when no group
 			// is selected. Both tables are initialized before the explorer that contains them. A
 			// DataException leaves the explorer HTML null on the page.
-			int selGroupIndex = portletObjectGroupsTableState.getSelectedRowIndex();
-			if (selGroupIndex != -1) {
-				portletObjects = ((PortletEditorConfiguration.ObjectGroup) edits.editorConfig.getObjectGroups().get(selGroupIndex)).getPortletObjects();
-			}
+			List portletObjects = getSelectedPortletObjects(objectGroups);
 			
 			portletObjectsTable.initialize(portletObjects, portletObjectsTableState);
 			portletObjectGroupsTree.initialize(edits.editorConfig.getObjectGroups(), portletObjectGroupsTableState);
